The payment result screen can only be configured once, before it is displayed. Calling setTips after the screen is up changes nothing visible until the view is rebuilt. The success flag can only be given to the constructor, so the result cannot be corrected once the fragment exists, for example when a late confirmation turns a failure into a success.

Both the tip and the success/failure state should be changeable at any time, and an already visible screen should update immediately. Switching back to success must restore the layout's own success text and colour, not leave "支付失败" showing. Existing construction and setTips calls must keep working.

Today the fragment keeps two values, ISSUCCESS and tips. The flag is set only in the constructor and in onCreate, and the tip only in setTips and in onCreate; setTips just assigns the field. Both values reach the screen only through initData, which onCreateView calls right after inflating and looking up tv_chargeState and tv_tips. So a setTips call made after onCreateView has run changes the field and nothing else. The old text stays on screen until the view is inflated again. The program builds the fragment with new ChargeSuccessOrFail(isSuccessed) and then calls setTips(tips), probably before the fragment is attached. That ordering works, but only because it happens before the view exists.

The second gap is in initData itself. It does something only for a failure: it writes "支付失败" and the data_text colour. For a success it does nothing and relies on whatever the layout inflated, as its comment says. That one-way logic is fine when the view is built once from a fixed flag. It becomes wrong as soon as the flag can change on a live view. If the state goes from failure to success, nothing would ever put the success text or colour back.

I want a public setSuccess(boolean) next to setTips. Both setters store the value as before. If the corresponding view already exists, they also push the value to it straight away. The name matters because callers have to call it, so it is the one new name in the task.

To make success a real state instead of an absence of changes, I record what the layout gives tv_chargeState in onCreateView, before initData runs. That means its text via getText() and its colours via getTextColors(), kept in two new fields, successStateText and successStateColor. The ColorStateList type needs an import. A new showChargeState method then sets either those recorded values or the failure text and colour, and initData calls it. Recording from the view has two advantages over hard-coding a success string and colour in Java. The layout stays the only place that defines how success looks. And each fresh inflation, such as returning from the back stack, records the values anew before any failure styling is applied. I also keep using getColor on the resources exactly as the failure branch does now, so that branch's output does not change.

The live update has a lifetime problem. tv_chargeState and tv_tips hold the old views after the view hierarchy is destroyed. A setter called then would write into detached views. In the failure case it would also call getResources(), which throws once the fragment is detached. So I add onDestroyView to clear both view fields. The setters then check for null and only store the value when there is no view. This null check decides whether to update now or later. It is not defensive padding: it is how the setters tell the two cases apart.

Under the present lines, take a fragment built with false and shown, then setTips("稍后重试"). The screen keeps the default tip, because tv_tips is never touched again. Under the new lines, tv_tips shows "稍后重试" at once. Now take the same shown failure, followed by setSuccess(true). Today there is no way to do that at all. With the change, tv_chargeState goes back to the inflated layout's text and colours, exactly as it looked for a fresh success, and the failure text and data_text colour are gone.

Some things stay as they are. The constructor with the boolean still sets ISSUCCESS, so the program's existing call compiles and behaves the same. setTips called before attachment still just stores the string, which initData applies later. A fragment built with true and never changed shows the same layout text as before, since showChargeState writes back the values it just read. The saved-state behaviour described in the file header is unchanged: values restored in onCreate still replace whatever the setters stored, and that now applies to setSuccess as well. I extend the header comment to mention setSuccess and the live refresh. The "A success changes nothing here" comment in initData becomes false, so I replace it with one that describes the restore.

One edge case is a null tip, which the header already allows after a restore without a tips key. setTips(null) on a live view sets empty text, the same as initData would. Another edge case is repeated toggling: success, failure, success. It always ends in a state built from the recorded layout values, never from accumulated changes.

A test should inflate the fragment with false and check for "支付失败". It should then call setSuccess(true) and check that the text and colours match a fragment created with true. It should check that setTips on a displayed fragment changes tv_tips immediately. Finally, it should destroy the view and confirm that calling either setter afterwards does not throw and is applied on the next onCreateView.

@@ -1,12 +1,14 @@
 /*
  * Shows the result of a payment: a tip text and, for a failed payment, a failure message in a
- * different colour. The success flag and the tip come from the constructor and setTips. Both are
- * written to the saved state and read back in onCreate when the fragment is recreated, before
- * onCreateView applies them through initData.
+ * different colour. The success flag and the tip come from the constructor, setSuccess and setTips;
+ * the setters also refresh the views when they already exist, so the result can change while it is
+ * shown. Both values are written to the saved state and read back in onCreate when the fragment is
+ * recreated, before onCreateView applies them through initData.
  */
 package com.belrelix.pay.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -21,6 +23,10 @@
     private boolean ISSUCCESS = true;
     private TextView tv_chargeState;
     private TextView tv_tips;
+    // The state text and colours the layout gives for a success, kept so that a switch back from
+    // a failure can restore them.
+    private CharSequence successStateText;
+    private ColorStateList successStateColor;
     private String tips = "支付失败原因将以短信形式通知给您,请注意查收";
 
     public ChargeSuccessOrFail(){
@@ -39,6 +45,20 @@
 
     public void setTips(String tips) {
         this.tips = tips;
+        if (tv_tips != null) {
+            tv_tips.setText(tips);
+        }
+    }
+
+    /**
+     * Changes the result shown. Before the view exists the value is only kept and applied in
+     * onCreateView; afterwards the state text and colour are updated at once.
+     */
+    public void setSuccess(boolean isSuccess) {
+        this.ISSUCCESS = isSuccess;
+        if (tv_chargeState != null) {
+            showChargeState();
+        }
     }
 
     @Override
@@ -66,16 +86,33 @@
         View view = inflater.inflate(R.layout.fragment_successorfail, null);
         tv_chargeState = (TextView) view.findViewById(R.id.tv_chargeState);
         tv_tips = (TextView) view.findViewById(R.id.tv_tips);
+        successStateText = tv_chargeState.getText();
+        successStateColor = tv_chargeState.getTextColors();
         initData();
         return view;
     }
 
     private void initData() {
         tv_tips.setText(tips);
-        // A success changes nothing here, so the state text and its colour come from the layout.
-        if (!ISSUCCESS) {
+        showChargeState();
+    }
+
+    private void showChargeState() {
+        // A success shows the text and colours the layout gave the state view when inflated.
+        if (ISSUCCESS) {
+            tv_chargeState.setText(successStateText);
+            tv_chargeState.setTextColor(successStateColor);
+        } else {
             tv_chargeState.setText("支付失败");
             tv_chargeState.setTextColor(getResources().getColor(R.color.data_text));
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The setters must not touch views that are no longer shown.
+        tv_chargeState = null;
+        tv_tips = null;
+    }
 }
